The update tests stop short where a user would notice most. With only mobile data, they check that a confirmed update is started again at the next launch. They never check that nothing is fetched or installed in the meantime, nor that the update is really installed once Wi-Fi is there. The case with an outdated stored release looks only at the version code, so a stale name or download address would pass. When an expected step never happens, the tests die on a null pointer. Please cover the waiting update through to installation, check the whole stored release, and make failures say what was missing.

The value of these tests lies in following an update from the offer to the install screen, and today only one path does that: the one with Wi-Fi from the beginning. The mobile-data path confirms the update, hands the started intent to UpdateAppService, starts the main screen again and ends on assertNotNull(nextUpdate()). That proves a service start and nothing about what the service then does.

Two promises are therefore unguarded. The comment in the mobile case says that the download waits for Wi-Fi, but no assertion stands behind it. A service that ignored the network type and fetched the release over mobile data would still pass, provided the app started the service again at the next launch. The second promise is the point of waiting at all: the update has to arrive in the end. If the resumed service start carried an intent that the service could not use, the present test would be just as green.

For the first promise I want two checks right after the service has run on TYPE_MOBILE and the main looper has been idled: no activity has been started, and the file from getApkFile does not exist. Either alone is weaker. The install screen may follow the download with some delay, so its absence at that moment says little on its own, whereas the file should be there as soon as a synchronous download returns. Conversely, a file check alone would miss an install screen opened with nothing to install.

The file check assumes that the service does not create the target file before it decides to wait. That is probably so, since a waiting update has nothing to write, but it should be confirmed by running the case. It also relies on each test getting fresh storage, which Robolectric normally provides, so that a file from another case does not count against this one.

For the second promise I prefer a separate case over stretching the existing one. The existing case restarts while still on mobile data, and that is worth keeping, because it shows that the resume does not depend on the network at launch. The new case confirms on mobile data, lets the service run, then switches to Wi-Fi before the next start and follows the resumed service to the install screen. It resets the same two statics before the restart as the existing case does, downloading and shouldCheckNow, because the restart stands for a new process.

A concrete run shows the difference. Version 10 is published with the bytes 0x50, 0x4b, 3, 4, 1, 0. Suppose the service wrongly does nothing when it is started for the second time. Under the present lines the closest case publishes version 9, sees the second service start and passes. Under the new lines the resumed start is handled, no activity follows, and the case fails with the statement that the install screen was not opened. If the service works, the file must hold exactly those six bytes.

That last stretch is the same as the one in the Wi-Fi case: wait for the started activity, compare its type with application/vnd.android.package-archive, and compare the file with the published bytes. Writing it out a second time would invite the two to drift apart, so it becomes one helper, assertInstalls, which takes the expected bytes. It still takes the first started activity and does not search for a suitable one, so an unexpected screen before the install screen fails as it does now.

Running the service is shared in the same manner. The Wi-Fi case currently takes whatever getNextStartedService returns and passes it to UpdateAppService, even though that intent could be meant for a different service. The mobile case already uses nextUpdate(), which looks for the update service's own start. Using that in both places, with an assertion that such a start exists, ties the Wi-Fi case to the right intent and gives a missing start its own message.

Waiting for the offer is written out twice, once in confirmUpdate and once in the case with the stored release. In confirmUpdate the comment itself admits that a missing dialog ends in a failure on null. For a release that is never offered, the loop goes through its 3000 rounds of 10 ms, about 30 seconds, and then dialog(main).getDialog() throws a NullPointerException. With awaitOffer the wait has the same bound, but the outcome is an assertion saying that no update was offered. The install wait has the same flaw today, since install.getType() is called on null.

I considered one generic polling helper that takes a condition. It would serve both waits, but it needs an interface or lambdas, and the language level of the test sources would have to be checked first. Two short loops with a clear name each read more easily and keep the present timing: sleep, idle the main looper, look again.

In the case with the stored release, the preferences are filled with the running version's code, a download address and the name 1.0 before version 8 is published. Afterwards only VERSION_CODE is compared with 8. The other two values matter just as much to whatever reads the stored release later, and the address probably decides which file is fetched.

Take a check that stores 8 as the code but leaves the name 1.0 and the old address in place. Today the case passes, because 8 equals 8. With the new assertions it fails on the name, where 8.0 is expected, and would also fail on the address. For the address I compare only against the one stored beforehand and demand a difference. Spelling out the expected address would tie this test to how the stub server builds its paths, which is not its subject. I read the old value back from the preferences before the main screen starts, so it cannot fall out of step with what was put there.

The network setup becomes a small helper with the connectivity type as its argument, since the new case needs it twice within a single run. The info it builds is the one used now: CONNECTED, subtype 0, available. The case with the stored release sets no network today, and I leave it so, because it stops at the offer. Once confirmUpdate has no caller that needs the main screen back, it can return nothing.

What remains is to run the new assertions against the app. The existing checks all keep their expected values: the type of the install intent, the published bytes, the second service start, the offer itself and the code 8. If the check on mobile data or the resumed install fails, that most likely points to a gap in the app that these tests are meant to expose, not to a reason for softening them.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,17 +77,56 @@
         return null;
     }
 
-    /** Starts the app and confirms the update that it offers. */
-    private static MainActivity confirmUpdate() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The poll gives up after about 30 seconds (3000 × 10 ms). If no dialog appeared, the next
-        // line fails on a null dialog.
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits until the main screen offers an update, and fails if it does not. */
+    private static DialogFragment awaitOffer(MainActivity main) throws Exception {
+        // The poll gives up after about 30 seconds (3000 × 10 ms).
         for (int i = 0; i < 3000 && dialog(main) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        button(dialog(main).getDialog().getWindow().getDecorView(), main.getString(R.string.app_update_confirm)).performClick();
-        return main;
+        DialogFragment offer = dialog(main);
+        assertNotNull("no update was offered", offer);
+        return offer;
+    }
+
+    /** Starts the app and confirms the update that it offers. */
+    private static void confirmUpdate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        button(awaitOffer(main).getDialog().getWindow().getDecorView(), main.getString(R.string.app_update_confirm)).performClick();
+    }
+
+    /** Runs the update service as the app has started it. */
+    private static void runUpdateService() {
+        Intent update = nextUpdate();
+        assertNotNull("the update service was not started", update);
+        // handleIntent runs the service's work on the test thread, so that work has finished when
+        // the call returns.
+        Robolectric.buildIntentService(UpdateAppService.class, update).create().handleIntent();
+    }
+
+    /** Waits for the install screen and checks that the downloaded file is the published one. */
+    private static void assertInstalls(byte[] apk) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent install = null;
+        for (int i = 0; i < 3000 && install == null; i++) {
+            Thread.sleep(10);
+            // The install screen is started from the main looper, so the loop idles it before each
+            // look.
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the install screen was not opened", install);
+        // The install intent carries the package-archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file at getApkFile holds exactly the published bytes.
+        assertArrayEquals(apk, Files.readAllBytes(AppUpdateHelper.getApkFile(app).toPath()));
     }
 
     @Test
@@ -96,29 +138,12 @@
         AppUpdateHelper.checking = false; // a check left open by an earlier test's main screen
         // shouldCheckNow makes the start run the check at once.
         AppUpdateHelper.shouldCheckNow = true;
-        Context app = RuntimeEnvironment.getApplication();
         // An active Wi-Fi network lets the confirmed download start right away.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        MainActivity main = confirmUpdate();
-        Intent download = shadowOf(main.getApplication()).getNextStartedService();
-        // handleIntent runs the service's work on the test thread, so the download has finished
-        // when the call returns.
-        Robolectric.buildIntentService(UpdateAppService.class, download).create().handleIntent();
-
-        Intent install = null;
-        for (int i = 0; i < 3000 && install == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The install screen is started from the main looper, so the loop idles it before each
-            // look.
-            install = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
-        // The install intent carries the package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file at getApkFile holds exactly the published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(AppUpdateHelper.getApkFile(app).toPath()));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+
+        confirmUpdate();
+        runUpdateService();
+        assertInstalls(apk);
     }
 
     @Test
@@ -129,13 +154,14 @@
         AppUpdateHelper.checking = false;
         AppUpdateHelper.shouldCheckNow = true;
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         confirmUpdate();
         // the download waits for Wi-Fi
-        Robolectric.buildIntentService(UpdateAppService.class, nextUpdate()).create().handleIntent();
+        runUpdateService();
         // Idling here runs anything the service posted before the app is restarted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened without Wi-Fi", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the release was fetched without Wi-Fi", AppUpdateHelper.getApkFile(app).exists());
 
         // the app's next start, in a new process
         UpdateAppService.downloading = false;
@@ -157,19 +183,42 @@
                 .putString(AppUpdateHelper.VERSION_URL, "https://" + server.getHost() + "/app/download/1.apk")
                 .putString(AppUpdateHelper.VERSION_NAME, "1.0")
                 .commit();
+        String storedUrl = PreferenceManager.getDefaultSharedPreferences(app).getString(AppUpdateHelper.VERSION_URL, null);
         server.apps.publish(8, "8.0", new byte[]{0x50, 0x4b, 3, 4}, "newer");
         AppUpdateHelper.checking = false;
         AppUpdateHelper.shouldCheckNow = true;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 3000 && dialog(main) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The dialog appears, which shows that the stored release did not stop the check from
         // finding version 8.
-        assertNotNull(dialog(main));
-        // The release that was found replaces the stored one in the preferences.
+        awaitOffer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The release that was found replaces the stored one in the preferences, with its name and
+        // its download address.
         assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt(AppUpdateHelper.VERSION_CODE, 0));
+        assertEquals("8.0", PreferenceManager.getDefaultSharedPreferences(app).getString(AppUpdateHelper.VERSION_NAME, null));
+        assertNotEquals(storedUrl, PreferenceManager.getDefaultSharedPreferences(app).getString(AppUpdateHelper.VERSION_URL, storedUrl));
+    }
+
+    @Test
+    public void waitingUpdateIsInstalledAtANextStartWithWifi() throws Exception {
+        StubServer server = StubServer.shared();
+        BaseManager.serverHost = server.getHost();
+        byte[] apk = {0x50, 0x4b, 3, 4, 1, 0};
+        server.apps.publish(10, "10.0", apk, "steadier");
+        AppUpdateHelper.checking = false;
+        AppUpdateHelper.shouldCheckNow = true;
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        confirmUpdate();
+        runUpdateService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the app's next start, in a new process and with Wi-Fi this time
+        UpdateAppService.downloading = false;
+        AppUpdateHelper.shouldCheckNow = true;
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update goes on to the install screen without a new tap.
+        runUpdateService();
+        assertInstalls(apk);
     }
 }
